Tearing down a web page set up by X5WebViewController is unreliable. destroyWebView throws a NullPointerException when the web view has no parent, for example when it was never attached or was already removed, and then the cache is never cleared and the view is never destroyed. Both clients also stay attached until the very end, and the controller keeps its activity, views and listener. A late page or title event can still reach the listener after the screen is gone. Destroying a detached web view should work, no client events should arrive after teardown, and a controller should have a destroy() that releases what it holds.

The static destroyWebView does its work in a fixed order: stopLoading, remove the view from its parent, removeAllViews, clearCache(true), clearHistory and destroy. The parent step is `((ViewGroup) webView.getParent()).removeView(webView)`. The comment above it admits that a detached view makes this throw a NullPointerException. That is not an unusual case. A web view that was built but never added to a layout has no parent. So does one its owner already removed, or one torn down a second time from a different lifecycle path. In each of these the method stops halfway. Loading is stopped, but the cache and history are never cleared, and destroy() is never called, so the native side of the view lives on. The one case where cleanup matters most is the one where it fails.

Here is a concrete case. Take a web view created by the caller and handed to the Builder through withWebView, but never placed in a container. Today getParent() returns null, the cast yields null, and calling removeView on it throws. The caller gets a crash, and the view is never destroyed. After the fix, the parent is read into a ViewParent. It is removed only when it is a ViewGroup, and the rest of the teardown runs as before: removeAllViews, clearCache(true), clearHistory and destroy.

I check with instanceof and do not just test for null. That covers both failure modes with one condition. A null parent is not an instance of anything, so the removal is skipped. A parent that is not a ViewGroup cannot have children removed from it anyway, so skipping is right there too, and the old cast would have thrown a ClassCastException. I need one new import, android.view.ViewParent, next to the ViewGroup import.

The second problem is what stays connected after teardown. In the constructor, the controller passes `this` as the callback to both CustomWebViewClient and CustomWebChromeClient and installs them with setWebViewClient and setWebChromeClient. So the chain runs from the web view to its clients, from the clients to the controller, and from the controller to the activity and the WebEventListener. destroyWebView never breaks that chain. stopLoading asks the view to stop, but events the engine has already queued, such as a finished page or a received title, can probably still be delivered afterwards. They reach notifyFinishUrl and notifyTitle, and those forward to the listener, which most likely belongs to an activity that is finishing.

In the static method, I detach both clients right after stopLoading by passing null to setWebViewClient and setWebChromeClient. Those are the same setters the constructor already calls, now used to uninstall. Anything the engine reports after this point has nowhere to go in this class. The chain is cut at its first link, so the web view no longer keeps the controller, or through it the activity, reachable.

The static method cannot release the controller's own references, because it only receives a web view. The controller keeps activity, webView, headerView, loadingView, progressBar, listener, client and chromeClient for as long as its owner keeps it. It has no way to let them go. So I am adding an instance destroy(). It copies webView into a local, clears every one of those fields, and then hands the local to destroyWebView, which does the actual view teardown. The fields are cleared before the view is destroyed, so any callback that still slips through during destruction finds an empty controller.

That ordering works with the existing callback methods as they stand. notifyFinishUrl and notifyTitle already return when listener is null. showWebView already returns when client is null. After destroy(), a late finished-page event reaches notifyFinishUrl and returns without calling onFinishUrl. Before the fix, the same event would have called the listener of a dead screen. The existing null checks look as if they were meant for exactly this state, but nothing ever produced it.

setLoadComplete is the exception. It writes chromeClient.loadComplete directly, and its comment says chromeClient is non-null for any built controller. Once destroy() clears the field, that no longer holds, and a late call would throw. So setLoadComplete gets the same early return as its neighbours, and the comment now says that destroy() is what clears the field.

I weighed an alternative: keep a separate destroyed flag and test it in every callback. That would add state that only repeats what the null fields already express. It would also still leave the activity and views reachable through the controller. Clearing the references both releases them and silences the callbacks, and it relies on checks that already exist.

I also considered dropping the static method and keeping only the instance one. Callers may well rely on destroyWebView as it is, public and static, and some web views may be destroyed without a controller at hand. So the static method keeps its signature and its behaviour for an attached view. The only changes are that the clients are detached first and that a detached view no longer crashes. destroy() delegates to it, so there is one teardown sequence, not two copies.

Calling destroy() twice is safe. The second time webView is already null, and destroyWebView returns at its null check, so nothing runs against a destroyed view. The same is not true of a controller whose web view the caller already destroyed through the static method, which also removed it from its layout. In that case the parent is gone, and the new instanceof check skips the removal. The static method itself still clears the cache with true, so disk cache files are removed. I am leaving that as it is, since changing what gets wiped is a separate decision.

Nothing else in the class needs to change. The constructor, the settings and the Builder do not touch teardown. The header comment at the top of the file, though, says only that destroyWebView tears a web view down. It should also mention the instance destroy() and that both clients are detached, so it stays accurate.

A test should pin down three things. First, destroyWebView on a web view without a parent completes, and the view ends up destroyed, where today it throws a NullPointerException. Second, after destroy(), calling notifyTitle or notifyFinishUrl on the controller does not reach the listener, and calling setLoadComplete does not throw. Third, for an attached web view, the view is still removed from its parent, so existing callers see no difference in the normal path.

@@ -3,7 +3,8 @@
  * acting itself as the WebCallback both clients report to. A Builder collects the views and
  * options, and build() calls the constructor, which applies the web settings and installs both
  * clients. Callbacks forward titles and finished URLs to the WebEventListener. showWebView swaps
- * the header view for the web view, and destroyWebView tears a web view down.
+ * the header view for the web view. destroyWebView tears a web view down and detaches both
+ * clients from it, and destroy releases everything a controller holds before doing the same.
  */
 package com.obvadex.web.client;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.obvadex.web.widget.X5WebView;
@@ -131,8 +133,32 @@
 
     @Override
     public final void setLoadComplete(boolean loadComplete) {
-        // chromeClient is assigned in the constructor, so it is non-null for any built controller.
+        // chromeClient is assigned in the constructor and cleared only by destroy, after which
+        // there is no loading left to track.
+        if (chromeClient == null) {
+            return;
+        }
         chromeClient.loadComplete = loadComplete;
+    }
+
+    /**
+     * 销毁控制器及其 webView
+     * <p>
+     * The references to the clients, the listener, the views and the activity are dropped first,
+     * so a callback still delivered while the web view is being destroyed finds nothing to act
+     * on. The web view is then torn down by destroyWebView. Calling this again does nothing.
+     */
+    public final void destroy() {
+        X5WebView view = webView;
+        client = null;
+        chromeClient = null;
+        listener = null;
+        headerView = null;
+        loadingView = null;
+        progressBar = null;
+        activity = null;
+        webView = null;
+        destroyWebView(view);
     }
 
     /**
@@ -171,10 +197,17 @@
         if (webView == null) {
             return;
         }
-        // Loading is stopped and the view detached before destroy. The parent must be a ViewGroup;
-        // a detached view would throw a NullPointerException on the cast's result.
+        // Loading is stopped and both clients are detached first, so no page, title or progress
+        // event reaches a controller or its activity once teardown has begun.
         webView.stopLoading();
-        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+        // A web view that was never attached, or was already removed, has no parent to leave;
+        // the rest of the teardown still runs for it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.removeAllViews();
         // Passing true also removes disk cache files.
         webView.clearCache(true);
